The dialog's instance state is spelled out twice. Restoring in onCreateDialog and saving in onSaveInstanceState each write the four bundle keys and their order by hand, as string literals. If one side is renamed or a key is mistyped, the wheels quietly reopen at 0:00:00 or lose the seconds column after rotation, and nothing flags it. I want the saved state defined in one place, so save and restore cannot drift apart. The bundle must hold exactly the same keys and values as today, and behaviour for users and subclasses must not change.

Today the fragment keeps four pieces of state: hour, minute, second and showSeconds. onSaveInstanceState first reads the picker view back into the fields, but only when getDialog() is non-null. It then puts the four values into the bundle under the literals "hour", "minute", "second" and "show_seconds". onCreateDialog does the reverse when savedInstanceState is non-null. It calls setTime with the three getInt results and reads showSeconds with getBoolean, all under the same literals typed out again. Each key appears twice, and nothing ties the two spellings together.

This is a real weakness. Bundle.getInt and getBoolean do not fail on a missing key; they return 0 and false. Suppose the save side were changed to "seconds" or "showSeconds" and the restore side were not. The dialog would still open after a configuration change, but at the wrong time or without its seconds wheel. The comment in onCreateDialog says the restore has to come before createPickerView because subclasses read showSeconds while they build their wheels. A silent false there changes the layout of the view itself, not just a number on it.

I want one definition of the state layout. The key strings become private static final constants next to the fields they describe. The two bodies of work move into a pair of private methods: one writes the four fields into a bundle, and the other reads them back, going through setTime as the present code does. onCreateDialog keeps its null check and its position before createPickerView and calls the restore method. onSaveInstanceState keeps its super call and its getDialog() guard around readPickerView and calls the save method. That puts the save and restore methods each next to the callback that uses it and makes them read as mirror images.

Constants alone would remove the risk of a mistyped key. I still want the methods, because the order and choice of fields is duplicated too. For example, a later field such as a 24-hour flag would otherwise need to be added in two unrelated methods. I considered going further and folding the getDialog() check into the save helper, but I am leaving it where it is. The helper should only move values between fields and a bundle. Whether the view can be read is a question for the lifecycle callback, and its comment explains that before the dialog exists the wheels are not built. I also keep the null check in onCreateDialog rather than inside the restore method. That way the method always receives a real bundle, and the caller still shows plainly that a fresh dialog opens with whatever setTime gave it.

The stored format must not change. A bundle saved by the current code can be handed back to the new code across process death, so the constant values are exactly "hour", "minute", "second" and "show_seconds". The getInt/putInt and getBoolean/putBoolean pairs stay as they are. The constants are private, and the methods are private too. Subclasses such as PickerTimeDialog and TimePickerDialog still see protected hour, minute, second and showSeconds. They also keep implementing the same two abstract methods. Callers that call setTime or setListener, like HoroscopeInputTimePickerListener and HoroscopeInputActivity, see no difference.

Take a dialog opened with setTime(21, 45, 30) and showSeconds true, then rotated. Today onSaveInstanceState reads the wheels and writes hour=21, minute=45, second=30, show_seconds=true. onCreateDialog then reads those back before building the view, so the wheels reappear at 21:45:30 with seconds. With the new structure the bundle carries the same four entries under the same keys, and the restore assigns the same values in the same order before createPickerView. Now take a bundle that lacks "second", for instance one from an odd path. Both versions give second = 0, because getInt's default is untouched.

The edge cases stay as they were. If onSaveInstanceState runs before the dialog exists, the guard still skips readPickerView and the fields are saved unchanged. A null savedInstanceState still means no restore, so values set by setTime before show() survive. The restore still goes through setTime rather than plain field assignment, as before. Any subclass that overrides setTime therefore still sees the restored values pass through it.

The class comment at the top says the fields and showSeconds are saved in the instance state bundle and restored in onCreateDialog before the view is built. That remains true, and so does the comment about ordering inside onCreateDialog, so neither needs mending. I am adding short comments on the constants and the two helpers that say they define the bundle layout and mirror each other.

A test should pin down the round trip at the fragment level. Call setTime with distinct values such as 21, 45, 30 and set showSeconds. Call onSaveInstanceState on a fresh bundle before the dialog exists, so the guard skips the view. Then assert that the bundle holds exactly those values under the literal keys "hour", "minute", "second" and "show_seconds". A second case should feed that bundle into onCreateDialog of a new instance and check that the fields come back before the picker view is created. That proves old saved bundles still restore.

@@ -24,6 +24,13 @@
     protected boolean showSeconds;
     private TimeSetListener listener;
 
+    // Keys of the instance state bundle. Saved state is written and read only through these, so
+    // the save and restore sides cannot drift apart.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
     public void setTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
@@ -49,15 +56,21 @@
         // The restore must come before createPickerView, because the subclass reads these fields,
         // including showSeconds, while it builds its wheels.
         if (savedInstanceState != null) {
-            setTime(savedInstanceState.getInt("hour"), savedInstanceState.getInt("minute"),
-                    savedInstanceState.getInt("second"));
-            showSeconds = savedInstanceState.getBoolean("show_seconds");
+            restoreState(savedInstanceState);
         }
         return new AlertDialog.Builder(getActivity())
                 .setView(createPickerView(getActivity()))
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Reads back hour, minute, second and showSeconds as written by saveState.
+     */
+    private void restoreState(Bundle state) {
+        setTime(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE), state.getInt(KEY_SECOND));
+        showSeconds = state.getBoolean(KEY_SHOW_SECONDS);
     }
 
     @Override
@@ -78,9 +91,16 @@
         if (getDialog() != null) {
             readPickerView();
         }
-        outState.putInt("hour", hour);
-        outState.putInt("minute", minute);
-        outState.putInt("second", second);
-        outState.putBoolean("show_seconds", showSeconds);
+        saveState(outState);
+    }
+
+    /**
+     * Writes hour, minute, second and showSeconds in the layout that restoreState reads.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(KEY_HOUR, hour);
+        state.putInt(KEY_MINUTE, minute);
+        state.putInt(KEY_SECOND, second);
+        state.putBoolean(KEY_SHOW_SECONDS, showSeconds);
     }
 }
